When a download finishes, the installer always opens immediately. Nothing lets the caller hold it back, for example to ask the user first, to wait until a screen is in front, or to install later from a notification. The installing step is private, so a caller cannot start it on its own either. We want a way to turn off the automatic install and have the caller open the installer when it chooses. That manual start must refuse to run until a download has actually succeeded. The default must stay as it is today.

Today the class downloads into a fixed file and, in the task's onResult, treats a null result as failure and anything else as success. On success it calls listener.onSuccess() and then install() with no condition. install is private. It builds a content URI through the FileProvider, sets the package-archive type, adds NEW_TASK and the read grant, and starts the activity. So a successful download and an open installer are one step, and the caller has no say over the second half.

This matters because the installer takes over the screen the moment the bytes are on disk. A caller that wants to show a confirmation, wait until its own activity is resumed, or defer the install entirely has no hook. By the time onSuccess returns, install() is already next in line. The existing comment even points out that calling cancel inside onSuccess does not stop the installer, so the caller cannot suppress it from there either.

I want two things. The first is an option, set on the manager, that decides whether a successful download opens the installer by itself. The second is a public way to open the installer later. The option needs a setter next to setListener, backed by a boolean field that defaults to true, so that AppMarketActivity keeps today's behaviour without any change. That activity builds a new manager per download, attaches a listener and calls setDownloading(false). The onResult branch then reads the field at the moment of success, which means it can be changed while the download is still running, and even from inside onSuccess, since the call to install comes after it.

For the manual path, the simplest move is to make install public rather than add a second method that wraps it. The name already says what it does. Turning a private method public does not break anything. But a public install has to guard against being called too early. Before a download completes, the file under the Download folder may be missing, or a partial write from this attempt or a stale file from an earlier one. Handing that to the installer would give the user a parse error or the wrong package. So I keep a second field, downloaded, set to true in the success branch just before onSuccess is called. install returns false and does nothing while it is still false. Returning a boolean rather than throwing lets a caller that wires a button to install simply ignore the call, or grey the button, without catching anything. Setting the flag before onSuccess matters: a listener that turns auto-install off usually wants to call install from inside onSuccess, and that call must already be allowed.

I considered folding this into setDownloading or into the callback, for example by making onSuccess return whether to install. The callback interface is public and implemented by callers, so changing its signature would break them. A flag on the manager changes no existing signature. Another option is to hand the file path out and let callers build the intent themselves. That would copy the FileProvider authority and the flag handling into every caller, and the manifest coupling described in install's comment would then live in several places.

For the edge cases: on failure the null branch returns before the flag is set, so install keeps returning false after a failed download. Because task is never cleared, no second download can set the flag later. After cancel the listener is null and the task is stopped. If cancel comes before success, onResult presumably does not run for a cancelled task, or reports null, so the flag stays false. With auto-install left on, a listener that also calls install in onSuccess opens the installer twice. I state that in install's doc rather than trying to suppress it, because de-duplicating would also block a deliberate second attempt after the user dismissed the installer. The onResult callback probably runs on the main thread, as the class doc says progress does, and callers will call install from UI code as well, so a plain field is enough. install still throws IllegalArgumentException from getUriForFile if the provider is misconfigured, exactly as before.

Here are two examples. With the default and a good URL, the present code calls onSuccess and then opens the installer. The new code sets downloaded to true, calls onSuccess, sees autoInstall true, and opens the installer, so the outcome is the same. With setAutoInstall(false) and a good URL, the new code calls onSuccess and opens nothing. A later install() returns true and opens the installer. If the URL fails, the result is null, onError fires with "download failed: " plus the URL, and install() returns false without starting any activity.

The comments have to follow. The file header says that on success the callback calls install, which is now conditional. The class doc says the manager then hands the file to the installer, which is now true only by default. The comment in onResult about cancel inside onSuccess still holds, but it should also say that with auto-install off the listener is expected to call install itself.

A test should pin down four things. First, with the default, a successful result starts one activity with the package-archive type. Second, with auto-install off, success calls onSuccess and starts nothing, and a following install() starts exactly one activity and returns true. Third, install() before any result, and after a null result, returns false and starts nothing. Fourth, calling install from within onSuccess with auto-install off already succeeds, which shows the flag is set before the callback.

@@ -2,8 +2,10 @@
  * Downloads one file from a URL into a fixed file, then opens that file with the package
  * installer. The constructor fixes the target file, and setListener attaches the receiver of
  * progress and results. setDownloading starts a single DownloadTask whose callback passes on
- * progress and reports failure or success; only on success does it call install. cancel detaches
- * the listener before it stops the task, so no callback reaches the caller after it.
+ * progress and reports failure or success; only on success does it call install, and then only
+ * while setAutoInstall has not turned that off; the caller may instead call install itself once the
+ * download has succeeded. cancel detaches the listener before it stops the task, so no callback
+ * reaches the caller after it.
  */
 package com.brineria.xgnyydc.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Downloads an app's APK into the app's Download folder (under the name desc) with DownloadTask,
- * reports the progress on the main thread and then hands the file to the package installer.
+ * reports the progress on the main thread and then, unless automatic install is turned off, hands
+ * the file to the package installer.
  */
 public class UpdateAppManager {
 
@@ -43,6 +46,10 @@
      * life of this object, even after cancel or a failed download.
      */
     private DownloadTask task;
+    /** Whether a successful download opens the installer by itself; read when the download succeeds. */
+    private boolean autoInstall = true;
+    /** Set once the task reports success; install refuses to run before then. */
+    private boolean downloaded;
 
     public UpdateAppManager(Context context, String url, String desc) {
         this.context = context;
@@ -52,6 +59,15 @@
 
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a successful download opens the package installer by itself (the default).
+     * With false, the caller decides when to install, for example after asking the user, and calls
+     * install. The value is read when the download succeeds, so it may be changed while it runs.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /** Starts the download; downloading true (one is already under way) starts nothing. */
@@ -76,10 +92,13 @@
                     if (listener != null) listener.onError(new java.io.IOException("download failed: " + url));
                     return;
                 }
+                // Set before onSuccess so that a listener may already call install from there.
+                downloaded = true;
                 if (listener != null) listener.onSuccess();
                 // onSuccess runs before install, so a listener that calls cancel inside onSuccess
-                // still leaves the installer to open.
-                install();
+                // still leaves the installer to open. With automatic install turned off, the
+                // listener is expected to call install itself, from onSuccess or later.
+                if (autoInstall) install();
             }
         });
         task.executeOnExecutor(Executors.newSingleThreadExecutor(), url, apkFile.getAbsolutePath());
@@ -91,7 +110,16 @@
         if (task != null) task.cancel(true);
     }
 
-    private void install() {
+    /**
+     * Opens the package installer on the downloaded file and returns true. Returns false and does
+     * nothing while no download has succeeded, so a missing or partly written file is never
+     * offered. With automatic install left on, the installer already opens by itself, and calling
+     * this from onSuccess as well would open it a second time.
+     */
+    public boolean install() {
+        if (!downloaded) {
+            return false;
+        }
         // The authority must match a FileProvider declared in the manifest whose paths cover the
         // Download folder, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
@@ -101,5 +129,6 @@
         // open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
     }
 }
